The login form only rejects a company id that is completely empty. If the user types nothing but spaces, the check passes and the login attempt goes ahead with an id that cannot belong to any company, so the user is never told that the field still has to be filled in. A user name of only spaces is not treated as missing either; it goes on to the e-mail format check. Please treat both fields as missing when they hold only white space, and show the existing "missing" message for each. Password rules, message texts and the order of the checks must stay as they are.

The validation in loginValidate asks TextUtils.isEmpty whether the company id, the user name and the password are present. That function is true only for null or a string of length zero. A string made of spaces has a length, so for these checks it counts as a filled-in field, although the user has entered nothing useful.

The company id suffers most, because the emptiness check is the only one it gets. Take a company id of three spaces, the user name jane@example.com and the password secret. Under the present lines TextUtils.isEmpty returns false for the company id, the name should pass the e-mail check, the password is not empty, and loginValidate returns true. The request then probably goes to the server, and whatever error comes back from there is unlikely to point at the company id field. With the new lines isNullOrBlank is true for the three spaces, company_id_validation is posted, and the method returns false before the other fields are looked at.

For the user name the problem is milder, because Utills.isValidEmail stands behind the emptiness check. With a valid company id and a user name of one space, the present code passes the first check and asks Utills.isValidEmail about the space. That probably answers false, so the user gets valid_email_address_validation, a complaint about the format of something they never typed. After the change the same input gets email_address_validation, which is already the message for a missing name. An entry such as jane, without a domain, is not blank and still goes to the format check as before.

I do not extend the blank test to the password. Spaces can be legitimate characters in a password, and the client has no business deciding that one made of spaces is wrong. The password check therefore becomes isNullOrEmpty, which accepts and rejects exactly what TextUtils.isEmpty does. Since the two kinds of check now sit side by side, a short comment at the password and a sentence in the KDoc say that the difference is intended. Otherwise someone would sooner or later align them.

One alternative is to trim the values and then keep the emptiness checks. Trimming only for the check would give the same result as isNullOrBlank with more code. Trimming the values in the request itself would change what is sent for entries with a space at either end, and that is a separate decision about normalising input. I leave such entries alone: a company id with a trailing space still passes with the space intact, and a user name with one is still judged by Utills.isValidEmail.

A missing request object needs no case of its own. When loginRequestDto holds no value, request is null, request?.companyId is null as well, and isNullOrBlank is true for null. The user gets company_id_validation, which is also what the present code posts in that situation. Kotlin's definition of white space covers tabs, line breaks and the non-breaking space, so an id pasted from a document as nothing but such characters is caught too.

I read loginRequestDto.value once into request and the name once into userName. Today the value is fetched again for each check, and the name needs a !! before it can go to Utills.isValidEmail. With a local val, the compiler knows after the isNullOrBlank branch has returned that userName is not null, so the assertion goes away. The comment that justified the assertion has to change with it.

All four failures build their message with the same long expression through loginRepository.iCommonViewCallbacks. I move that expression into a private postError that takes the string resource id, so each branch shows just its condition and its message. It still uses postValue, so delivery to observers works as it does now. The TextUtils import has no remaining use in these checks and goes as well.

A test should pin down which message is posted and what the validation decides. The main cases are a company id of spaces giving company_id_validation, a user name of spaces giving email_address_validation rather than valid_email_address_validation, and a password of spaces still being accepted. Next to those I want a request that is blank in both fields, which must report only the company id, and a fully valid one, which must post no validation message. Such a test needs a stand-in for the callbacks that turns each resource id into a recognisable string.

@@ -5,7 +5,6 @@
  */
 package com.galtavio.login
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.galtavio.R
@@ -28,31 +27,44 @@
 
     /**
      * Checks run in order, namely company id, user name, e-mail format and password. The first
-     * failure posts its localized message and stops.
+     * failure posts its localized message and stops. A company id or user name that holds only
+     * white space counts as missing, while the password is only rejected when it is empty.
      */
     private fun loginValidate(): Boolean {
-        if (TextUtils.isEmpty(loginRequestDto.value?.companyId)) {
-            errorMessage.postValue(loginRepository.iCommonViewCallbacks.getStrings(R.string.company_id_validation))
+        val request = loginRequestDto.value
+
+        if (request?.companyId.isNullOrBlank()) {
+            postError(R.string.company_id_validation)
             return false
         }
 
-        if (TextUtils.isEmpty(loginRequestDto.value?.userName)) {
-            errorMessage.postValue(loginRepository.iCommonViewCallbacks.getStrings(R.string.email_address_validation))
+        // A blank name is reported as missing here, before the format check can call it malformed.
+        val userName = request?.userName
+        if (userName.isNullOrBlank()) {
+            postError(R.string.email_address_validation)
             return false
         }
 
-        // The earlier emptiness check already rejected a null name, so the assertion cannot fail
-        // here.
-        if (!Utills.isValidEmail(loginRequestDto.value?.userName!!)) {
-            errorMessage.postValue(loginRepository.iCommonViewCallbacks.getStrings(R.string.valid_email_address_validation))
+        // The blank check above already rejected a null name, so no assertion is needed here.
+        if (!Utills.isValidEmail(userName)) {
+            postError(R.string.valid_email_address_validation)
             return false
         }
 
-        if (TextUtils.isEmpty(loginRequestDto.value?.password)) {
-            errorMessage.postValue(loginRepository.iCommonViewCallbacks.getStrings(R.string.password_validation))
+        // Spaces can be a legitimate part of a password, so this checks for empty and not for
+        // blank.
+        if (request?.password.isNullOrEmpty()) {
+            postError(R.string.password_validation)
             return false
         }
         return true
+    }
+
+    /**
+     * Looks up the localized text for the given string resource and posts it to errorMessage.
+     */
+    private fun postError(messageId: Int) {
+        errorMessage.postValue(loginRepository.iCommonViewCallbacks.getStrings(messageId))
     }
 
     fun saveUserDetail() = loginRepository.saveUserData(operativeDto.value)
